Items in the bottom row can have different heights, since each one's ViewSize is independent. Each child is measured at its own scaled height, but layout always stretches it from the top of the row to the full row height. A shorter item is therefore drawn taller than it was measured. Its content ends up distorted or misplaced next to taller neighbours.

Callers need a way to choose how shorter items sit in the row: stretched as today, or kept at their measured height and aligned to the top, centre or bottom. Stretching must stay the default so existing screens look the same.

Today onMeasure walks the visible children and measures each one with EXACTLY specs. The width is `(int) (viewSize.width * scaleRatio)` and the height is `(int) (viewSize.height * scaleRatio)`. It tracks the tallest of those heights as `maxHeight` and reports it as the row's measured height. onLayout then places every visible child with `view.layout(left, 0, right, height)`, where `height` is `getMeasuredHeight()`, the row height. So a child whose own scaled height is smaller than the row's is told one height during measure and given another during layout.

For views that draw their content relative to their bounds, this means the content is stretched vertically. For a bottom bar that is awkward, because a small icon button next to a taller one is pulled up to the taller one's height. Measure and layout also disagree about the child's size, which is untidy.

Simply switching layout to the measured height would change what every current screen looks like. OperatorLogic builds ViewSize entries per key, and BottomLayoutCtrl feeds them into both the left and right rows. Some of those screens may rely on the stretching today. The safe shape is an option whose default keeps the present behaviour exactly, plus three alternatives that respect each child's measured height.

I define four int constants on the class: `ALIGN_FILL`, `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM`. A `childAlignment` field starts at `ALIGN_FILL`, with a setter and a getter. Plain int constants match the file's style, which has no enums and uses simple public nested types.

I considered reusing `android.view.Gravity`, but it brings horizontal flags and combinations that mean nothing in a row laid out strictly left to right. Validating them would be messier than checking four values. The setter throws IllegalArgumentException for anything else, so a typo fails at once rather than silently falling back. If the value actually changes, it calls requestLayout. Only layout and the accessors read the field, but requestLayout is the call the file already uses after changing scaleRatio, and it re-runs layout as needed.

clear() resets `scaleRatio` and empties the row, but it should not reset the alignment. The alignment describes how the row is presented, not its contents. A caller that sets it once and then rebuilds the row through clear and addItem expects it to stick. I note that in the setter's comment.

Layout gets a small helper that returns a child's top offset. It is 0 for fill and top, `(rowHeight - childHeight) / 2` for centre and `rowHeight - childHeight` for bottom. `childHeight` is the child's measured height. In onLayout the bottom edge stays `height` under fill and becomes `childTop + view.getMeasuredHeight()` otherwise.

The helper reads `getMeasuredHeight()` rather than recomputing from `sizes`. That avoids repeating the scale arithmetic, and the child was measured EXACTLY, so the two agree. The row height is the maximum of the visible children's measured heights, so `rowHeight - childHeight` is never negative in the normal path, and the offsets stay inside the row.

Integer division in the centre case floors an odd leftover to the top, which is harmless. Horizontal placement, the truncated gap `space` and the GONE skipping all stay as they are.

Two examples show the difference. Take two visible items sized 80x80 and 80x60 at scale 1.0, so the row height is 80. With the default, the second child is laid out from 0 to 80 exactly as now. With bottom alignment it spans 20 to 80, and with centre alignment 10 to 70. Its drawn height is 60, matching its measure.

At scale 0.8 the heights become 64 and 48 and the row is 64 tall. Bottom alignment puts the smaller item at 16 to 64, and top alignment at 0 to 48. In every case its left and right edges are the same as under fill.

The header comment gains a sentence about the option, since it currently describes only sizing and spacing. onMeasure needs no change because its result does not depend on alignment.

A test should pin down four things. The default still lays children out at full row height. Each of the three alignments yields the offsets above for mixed heights, including after applyRatio. The setting survives clear(). An out-of-range value is rejected. A single-child row is trivially unaffected, because the child's height equals the row height under every alignment.

@@ -2,7 +2,9 @@
  * A single row of children, each sized from the ViewSize given when it was added and scaled by a
  * shared scaleRatio, with a scaled 5dp gap between them. BottomLayoutCtrl calls applyRatio to
  * shrink the row, and clear returns the scale to 1. The sizes list runs parallel to the children,
- * so children must only be added through addItem.
+ * so children must only be added through addItem. Children shorter than the row are stretched to
+ * the row height by default; setChildAlignment keeps them at their measured height instead and
+ * places them at the top, centre or bottom of the row.
  */
 package com.tencent.now.app.room.bizplugin.operatorplugin;
 
@@ -36,6 +38,21 @@
 
     private int itemSpacing;
 
+    /** Shorter children are stretched to the full row height (the default). */
+    public static final int ALIGN_FILL = 0;
+    /** Shorter children keep their measured height and sit at the top of the row. */
+    public static final int ALIGN_TOP = 1;
+    /** Shorter children keep their measured height and are centred vertically in the row. */
+    public static final int ALIGN_CENTER = 2;
+    /** Shorter children keep their measured height and sit at the bottom of the row. */
+    public static final int ALIGN_BOTTOM = 3;
+
+    /**
+     * How children shorter than the row are placed vertically; one of the ALIGN_ constants. It is
+     * not reset by clear.
+     */
+    private int childAlignment = ALIGN_FILL;
+
     public BottomWrapLayout(Context context) {
         super(context);
         initSizes();
@@ -71,6 +88,25 @@
             sizes.clear();
         }
         removeAllViews();
+    }
+
+    /**
+     * Sets how children shorter than the row are placed vertically. The value survives clear, so
+     * it only needs setting once per layout.
+     */
+    public void setChildAlignment(int alignment) {
+        if (alignment != ALIGN_FILL && alignment != ALIGN_TOP
+                && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("unknown child alignment: " + alignment);
+        }
+        if (childAlignment != alignment) {
+            childAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getChildAlignment() {
+        return childAlignment;
     }
 
     public static class ViewSize{
@@ -155,6 +191,23 @@
 
     private static final String TAG = "BottomLayoutCtrl";
 
+    /**
+     * Top offset of a child inside a row of the given height, according to childAlignment.
+     */
+    private int getChildTop(View view, int rowHeight) {
+        final int childHeight = view.getMeasuredHeight();
+        switch (childAlignment) {
+            case ALIGN_CENTER:
+                return (rowHeight - childHeight) / 2;
+            case ALIGN_BOTTOM:
+                return rowHeight - childHeight;
+            case ALIGN_TOP:
+            case ALIGN_FILL:
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() == 0) {
@@ -180,7 +233,10 @@
 
             currentWidth = view.getMeasuredWidth();
             right = left + currentWidth;
-            view.layout(left, 0, right, height);
+            final int childTop = getChildTop(view, height);
+            final int childBottom = childAlignment == ALIGN_FILL
+                    ? height : childTop + view.getMeasuredHeight();
+            view.layout(left, childTop, right, childBottom);
 
             left = right + space;
         }
